The publish test picks the newest stored photo by comparing infoIds as plain strings, so once ids reach two digits "9" outranks "10" and the wrong record can be checked. The resend test also only counts records and never looks at what the resent draft contains. Both tests should pick the truly newest photo, and the resend should be shown to carry the draft's picture and tag.

In cropFilterTagAndPublish the record under test comes from a loop over Store.table("photos").where("createOperator", "10001"). It keeps whichever record has the greater infoId by String.compareTo. The comment above the loop already admits the flaw: "9" ranks above "10". The Store and its photos table are shared by every test in the class, so records pile up and infoIds will likely pass one digit. Once they do, the loop can return an older photo, and the assertions on "新发型", the friend id and the tags would be checking the wrong record.

The resend half of failedUploadsBecomeDraftsToSendAgainOrDelete has a gap too. After the draft is sent again it checks that two records exist for operator "10001", that the last broadcast has update_state 0, and that no draft files remain. It never checks that the new photo holds what the draft held. The draft came from tagged(), which gives it one red picture with a single tag whose text is "卷发". A resend that dropped the picture list or the tag would still pass.

I want one helper, newest(operator), that both tests share. I could parse infoId with Long.parseLong, but nothing here guarantees the ids are numeric, and a parse failure would hide the real assertion. So the helper compares lengths first and falls back to string order only when the lengths are equal. For digit strings without leading zeros that is numeric order, and any other id still gets a defined order. Examples: "10" against "9" is now a longer id, so it wins, whereas the current compareTo picks "9". "12" against "11" has equal length and string order picks "12", the same as today. Like the current loop, the helper starts from Store.table("photos").find(...), so it behaves exactly as before when only one record matches.

With the helper in place, the first test's loop becomes one call, and the comment about string ranking goes away because it would be false. In the resend test I add checks after the last drafts assertion. The newest photo for "10001" should have exactly one picture, and that picture's first contentList entry should have content "卷发". In the publish test the text tag "短发" is stored as its own content, so a saved text tag probably maps to content in the same way. That still has to be checked against the service's request building. If it does not hold, this assertion is the one that exposes it.

No existing check is dropped or loosened. The count assertion of 2 and the broadcast wait stay as they are. The new assertions run only after the wait for update_state 0, so the resent record is already stored when newest is called. The only new names are the private helper and local variables, so nothing outside the class is affected.

@@ -183,12 +183,8 @@
 		final int before = Store.table("photos").size();
 		Robolectric.buildService(MJJUploadService.class, service).create().startCommand(0, 1);
 		PhotoTests.await(() -> Store.table("photos").size() > before && !shadowOf(app).getBroadcastIntents().isEmpty());
-		// Among the records with this createOperator, the one with the greatest infoId is kept,
-		// comparing infoIds as strings, so "9" would rank above "10".
-		JSONObject photo = Store.table("photos").find("createOperator", "10001");
-		for (JSONObject p : Store.table("photos").where("createOperator", "10001")) {
-			photo = p.getString("infoId").compareTo(photo.getString("infoId")) > 0 ? p : photo;
-		}
+		// The newest record with this createOperator is the one just published.
+		JSONObject photo = newest("10001");
 		assertEquals("新发型", photo.getString("photoMessage"));
 		assertEquals("[\"13900139000\"]", photo.getJSONArray("friendUserIds").toJSONString());
 		JSONArray pictures = photo.getJSONArray("pictures");
@@ -368,6 +364,28 @@
 				&& shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getIntExtra("update_state", -1) == 0);
 		// A successful resend leaves no draft behind.
 		assertEquals(0, drafts.list().length);
+		// The resent photo is the newest one and still carries the draft's single picture and tag.
+		JSONObject resent = newest("10001");
+		JSONArray pictures = resent.getJSONArray("pictures");
+		assertEquals(1, pictures.size());
+		assertEquals("卷发", pictures.getJSONObject(0).getJSONArray("contentList").getJSONObject(0).getString("content"));
+	}
+
+	/**
+	 * Returns the record with the greatest infoId among the photos created by the given operator.
+	 * InfoIds are compared as numbers, so "10" ranks above "9": a longer id is greater, and ids of
+	 * the same length are compared as strings.
+	 */
+	private static JSONObject newest(String operator) {
+		JSONObject photo = Store.table("photos").find("createOperator", operator);
+		for (JSONObject p : Store.table("photos").where("createOperator", operator)) {
+			String id = p.getString("infoId");
+			String best = photo.getString("infoId");
+			if (id.length() > best.length() || id.length() == best.length() && id.compareTo(best) > 0) {
+				photo = p;
+			}
+		}
+		return photo;
 	}
 
 	/**
